When the ad tracking controller is disposed, it cancels every tracking call that has not finished. If the player is torn down right after an ad completes or fails, the last tracking URLs may never be sent, so the ad server undercounts.

Tracking calls that were already triggered before disposal should get up to two seconds to finish, and whatever is still pending after that should be cancelled. Disposal must still return immediately and stop reacting to new ad events at once. With nothing pending, everything should shut down right away, as it does today.

Today `dispose` calls `mainScope.cancel()` and then `ioScope.cancel()` straight away. The header comment says that every target URL is sent from its own coroutine on the IO scope, and that disposing cancels pending sends. Cancelling the collector is right, because a disposed controller should not react to further ad events. Cancelling the sends is a different matter: they belong to events that have already happened, and the ad server still expects to hear about them.

The loss is most likely at the end of an ad. A completion or error event launches its sends, and teardown can follow within milliseconds. A coroutine that is cancelled before it is dispatched never runs its body, so its URL is not requested at all. One that is suspended in the middle of a send is cut off at that suspension point.

I want to treat the two scopes differently. `mainScope` is still cancelled first and immediately. After that I take the children of the IO scope's job as the list of pending sends. If the list is empty, I cancel `ioScope` on the spot, which is the present behaviour. Otherwise I launch one more coroutine on `ioScope` that joins those jobs inside `withTimeoutOrNull` with a limit of 2000 ms and then cancels the scope. `dispose` itself only launches that coroutine, so its caller does not wait.

Suppose three sends are pending when `dispose` runs, and the slowest needs another 400 ms. Under the present lines all three are cancelled at once. Under the new lines all three can finish, and the scope is cancelled about 400 ms after disposal. If one send would need another 5000 ms instead, the join gives up at 2000 ms and that send is cancelled then, so a stalled request cannot keep the scope alive indefinitely.

I considered blocking in `dispose` until the sends finish, but `AdsController` calls it during its own teardown, probably on the main thread, and a stall of up to two seconds there is unacceptable. Leaving `ioScope` uncancelled would avoid the loss too, but then nothing would bound a hanging request. Keeping my own list of launched jobs would duplicate what the scope's job already records. Reading the children relies on `ioScope` being used only for sends, so I state that rule in the comment on the property.

The order of steps matters in two places. The collector has to be cancelled before I read the children, so that no later event adds a send I would miss. The children also have to be copied into a list before the waiting coroutine is launched, because that coroutine is itself a child of `ioScope` and would otherwise wait for itself until the timeout. A second `dispose` during the grace period is harmless: its list includes the first waiting coroutine, which ends by cancelling the whole scope.

There is one limit to check. Both scopes are created from the `coroutineScope` passed to the constructor, so they are probably its children. If the player cancels that parent scope right after disposing this controller, the pending sends are still cancelled with it, and the teardown order there would need a separate look. The constructor keeps its parameters, so `TrackerFactory` needs no change. The header comment has to change as well, since it says that disposal cancels pending sends.

A test should use a tracker whose calls suspend until released. It should pin down that a send pending at `dispose` completes when released within the grace period, that one never released is cancelled once 2000 ms have passed, and that an ad event emitted after `dispose` triggers no call. It should also check that `dispose` returns while a send is still suspended, and that the IO scope is cancelled immediately when nothing is pending.

@@ -3,8 +3,9 @@
  * adEventReporter.analyticsSession starts on the main scope as soon as the controller is built.
  * getTrackingTargets maps each event to its tracking events, and every target URL is sent from its
  * own coroutine on the IO scope. Error targets go through TrackEventDispatcher together with the
- * VAST error; all other targets call adTracker.trackEvent directly. dispose cancels both scopes,
- * which ends collection and cancels pending sends.
+ * VAST error; all other targets call adTracker.trackEvent directly. dispose ends collection at
+ * once, but gives sends that are already launched a short grace period. Sends that are still
+ * pending after it are cancelled together with the IO scope.
  */
 package com.bitmovin.player.core.tracking
 
@@ -16,8 +17,12 @@
 import com.bitmovin.player.core.ads.events.TrackingEvent
 import com.bitmovin.player.core.interstitial.InterstitialLinearAd
 import com.bitmovin.player.core.scope.PlayerScope2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KClass
 
 internal class AdTrackingController(
@@ -27,7 +32,8 @@
 ) : Disposable {
     /**
      * Tracking calls run on the IO scope so the collector on the main scope does not wait for
-     * them.
+     * them. Launch only sends here, because dispose treats every child of this scope as a pending
+     * send.
      */
     private val ioScope = createIoScope(coroutineScope, "ExampleAdTracker")
     private val mainScope = createMainScope(coroutineScope, "ExampleAdTracker")
@@ -105,7 +111,32 @@
 
     override fun dispose() {
         // Once cancelled, the scopes cannot be restarted, so a disposed controller stays inactive.
+        // The collector is stopped first, so that no later ad event adds another send.
         mainScope.cancel()
-        ioScope.cancel()
+        val pendingSends = ioScope.coroutineContext.job.children.toList()
+        if (pendingSends.isEmpty()) {
+            ioScope.cancel()
+        } else {
+            cancelIoScopeAfter(pendingSends)
+        }
+    }
+
+    /**
+     * Cancels the IO scope once all [pendingSends] are done, or when the grace period is over.
+     * The caller does not wait. [pendingSends] must be collected before this call, because the
+     * waiting coroutine is a child of the IO scope too and must not wait for itself.
+     */
+    private fun cancelIoScopeAfter(pendingSends: List<Job>) {
+        ioScope.launch {
+            withTimeoutOrNull(PENDING_SENDS_GRACE_PERIOD_MS) {
+                pendingSends.joinAll()
+            }
+            ioScope.cancel()
+        }
+    }
+
+    private companion object {
+        /** How long sends that were launched before dispose may take to finish. */
+        const val PENDING_SENDS_GRACE_PERIOD_MS = 2_000L
     }
 }
